The tests for ServiceStateManager state which client state wins while clients are connected. They do not state what happens when the strongest client leaves a weaker one behind, or when a client returns after the service has stopped. Both happen whenever a phone disconnects and reconnects. Please cover both cases, including the order of service calls, so that a regression there is noticed.

The header comment lists the rules that the tests fix: Bluetooth plus MGU SDK gives FULLY_CONNECTED_TO_MGU, the strongest client state wins, and a repeated or unknown client returns false without reaching the controller. These rules are about clients that join or calls that are refused. The test at the end of the class finishes while the USB client is still registered and the log holds only "start A4A_SDK_CONNECTED". It never takes the stronger client away to see whether the weaker state comes back.

That gap matters because a manager could keep the highest state it has ever seen and still satisfy those closing assertions. Such a manager would go on reporting A4A_SDK_CONNECTED after that client had gone, and the service would run in the wrong state. Similarly, a manager that left something behind after a stop could refuse a returning client as a repeated one. The header does not promise anything about either case, so I want it to name them as well.

I prefer two separate tests to more steps at the end of the existing one. Its final assertion says that the weaker client and the refused calls did not reach the controller, and that point gets blurred if removals follow in the same log. Separate tests also start with an empty call log and have names that say which rule broke. The fake already records both starts and stops in order, so it needs no change.

For the fallback, a USB client reports BT_CONNECTED first and an A4A SDK client reports A4A_SDK_CONNECTED second. Today the closing check expects one entry, "start A4A_SDK_CONNECTED", and no removal follows it. In the new test the A4A SDK client is removed, the state must be BT_CONNECTED again, and the log must read "start BT_CONNECTED", "start A4A_SDK_CONNECTED", "start BT_CONNECTED". Adding the weaker client first makes every step a real state change, so each one has its own entry. Checking hasClient for both clients shows that only the intended one has left.

For the return, a single Bluetooth client is added and removed, and a second removal must return false. Adding the client again must then return true, and the log must read "start BT_CONNECTED", "stop", "start BT_CONNECTED". The complete list also shows that the refused removal does not cause a second stop. I leave out a known client that reports a different state, because the header's word "repeated" does not settle what should happen there. The manager itself should need no change, since both expectations follow from the rule that the strongest state wins among the clients present. That still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * and stop as a string, so a test can check both the merged state and the exact order of service
  * calls. The tests fix how clients combine: Bluetooth plus MGU SDK gives FULLY_CONNECTED_TO_MGU,
  * the strongest client state wins, and a repeated or unknown client returns false and reaches the
- * controller not at all.
+ * controller not at all. They also fix how clients leave and return: the state falls back to the
+ * strongest client that remains, and a client can come back after the service has stopped.
  */
 package app.connection
 
@@ -75,4 +76,34 @@
         // not.
         assertEquals(listOf("start A4A_SDK_CONNECTED"), calls)
     }
+
+    @Test
+    fun removingTheStrongestClientFallsBackToTheStateOfTheRemainingClient() {
+        val manager = ServiceStateManager(controller)
+
+        // The weaker client comes first, so that each step changes the state.
+        manager.addClient(context, ConnectionState2.CONNECTION_USB, ConnectionState2.BT_CONNECTED)
+        manager.addClient(context, ConnectionState2.CONNECTION_A4A_SDK, ConnectionState2.A4A_SDK_CONNECTED)
+        assertEquals(ConnectionState2.A4A_SDK_CONNECTED, manager.state)
+
+        assertTrue(manager.removeClient(context, ConnectionState2.CONNECTION_A4A_SDK))
+        assertEquals(ConnectionState2.BT_CONNECTED, manager.state)
+        assertFalse(manager.hasClient(ConnectionState2.CONNECTION_A4A_SDK))
+        assertTrue(manager.hasClient(ConnectionState2.CONNECTION_USB))
+        assertEquals(listOf("start BT_CONNECTED", "start A4A_SDK_CONNECTED", "start BT_CONNECTED"), calls)
+    }
+
+    @Test
+    fun removedClientCanReturnAfterTheServiceHasStopped() {
+        val manager = ServiceStateManager(controller)
+
+        manager.addClient(context, ConnectionState2.CONNECTION_BLUETOOTH, ConnectionState2.BT_CONNECTED)
+        manager.removeClient(context, ConnectionState2.CONNECTION_BLUETOOTH)
+        // The client is unknown by now, so a second removal is refused and stops nothing.
+        assertFalse(manager.removeClient(context, ConnectionState2.CONNECTION_BLUETOOTH))
+
+        assertTrue(manager.addClient(context, ConnectionState2.CONNECTION_BLUETOOTH, ConnectionState2.BT_CONNECTED))
+        assertEquals(ConnectionState2.BT_CONNECTED, manager.state)
+        assertEquals(listOf("start BT_CONNECTED", "stop", "start BT_CONNECTED"), calls)
+    }
 }
